The dialog for choosing the name of a new state lists every reconfiguration diagram name not yet used in the current diagram, in tree order. With many diagrams the user has to scroll and search by eye, because the list offers no way to narrow the choice.

I'd like a text field above the list that limits it, as you type, to names containing the typed text, ignoring case. When the typed text leaves exactly one name, that name should be selected so OK accepts it at once. With the field empty, the dialog should behave as it does today.

The constructor builds `v_item` by walking the tree from the selected node. It keeps the text after the "Reconfiguration Diagram " prefix (offset 24) and then removes the names that `diag.getVectorState()` reports as already used. The remaining names are copied once into `stateListModel`, and the model never changes after that. The list shows five visible rows and sits in a scroll pane, so a project with a few dozen diagrams means scrolling and reading every entry. Nothing in the dialog lets the user narrow that down.

The filter belongs inside this dialog. Callers construct it with only the frame and read `getChoice()` afterwards, so the narrowing has to live here. `v_item` already holds the complete candidate set after filtering, so the new behaviour only changes what is projected from it into `stateListModel`. I won't touch `v_item` itself. That way deleting typed characters brings names back without walking the tree again, and the removal of used names stays exactly as it is.

I'll move the one-time fill loop into a method that clears `stateListModel` and re-adds every element of `v_item` whose lower-cased text contains the lower-cased, trimmed filter text. The constructor calls it once where the loop used to be. A `DocumentListener` on the new `JTextField` calls it on insert, remove and change. The field goes into the `BorderLayout.NORTH` slot of `stateListPanel`. The scroll pane already occupies the centre and the OK/Cancel panel the south, so north is free. The panel's preferred size grows from 200 by 150 to 200 by 180 so the list keeps roughly its current height under the field. I considered matching by prefix only, but substring matching is more forgiving for multi-word names and costs nothing extra.

With an empty field, `"".trim().toLowerCase()` is empty and `indexOf("")` returns 0 for every item. The initial fill therefore adds exactly the elements of `v_item`, in the same order as the old loop. The auto-selection is guarded by `filter.length() > 0`, so a diagram with a single unused name still opens with nothing selected, as it does now. Callers that loop while `getChoice()` is null and OK was pressed keep their current behaviour on an untouched dialog.

Here is an example with unused names Idle, Init and Running. Today the list always shows all three and nothing is selected. With the new lines, typing "in" shows Init and Running, because "idle" does not contain "in". Typing "id" shows only Idle and selects it, so `getChoice()` returns "Idle" without a click. Typing "xyz" empties the list and `getChoice()` returns null.

Clearing the model drops any existing selection. If the user selected Running and then typed "id", the choice becomes Idle through auto-selection. If they typed "x", the choice becomes null. In that case the callers' loop on a null choice with OK pressed probably reopens the dialog, which seems the right outcome when the visible list no longer contains a pick. The elements of `v_item` are the strings produced by `substring(24)`, so the cast to `String` inside the new method is safe. The duplicate-name remark on `Vector.remove` remains true, and the filter does not change that.

Besides the method and the listener, the dialog needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`, plus a field for the text component. The listener is an anonymous inner class that calls an instance method, which fits the raw-`Vector` style of the file. The comment above the old fill loop needs an update to mention the filter, and the method gets a header comment in the file's existing banner style.

A test should check three things. An empty filter reproduces the unfiltered list in order. A filter is case-insensitive and matches anywhere in the name. Exactly one match with non-empty text makes `getChoice()` return that name, and a non-matching text makes it return null.

@@ -16,8 +16,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that asks for the exact name of a new state
@@ -31,6 +34,7 @@
    CoordinationDiagram diag=(CoordinationDiagram) UMLProject.get().getCurrentDiagram();
    private DefaultListModel stateListModel;
    JList stateList;
+   JTextField filterField;
    Vector v_item=new Vector();
    Vector v_stdiag=new Vector();
 
@@ -49,6 +53,24 @@
       JPanel stateListPanel = new JPanel (new BorderLayout ());
       mainPanel.setLayout (new BoxLayout (mainPanel,BoxLayout.Y_AXIS));
       stateListPanel.setBorder (new TitledBorder ("Choice the state name :"));
+      // a field above the list narrows it to the names containing the typed text
+      filterField = new JTextField ();
+      filterField.getDocument ().addDocumentListener (new DocumentListener ()
+      {
+         public void insertUpdate (DocumentEvent e)
+         {
+            updateStateList ();
+         }
+         public void removeUpdate (DocumentEvent e)
+         {
+            updateStateList ();
+         }
+         public void changedUpdate (DocumentEvent e)
+         {
+            updateStateList ();
+         }
+      });
+      stateListPanel.add (filterField, BorderLayout.NORTH);
       stateListModel = new DefaultListModel ();
       // the list shows the items of the model
       stateList = new JList (stateListModel);
@@ -57,7 +79,7 @@
       JScrollPane stateScrollPane = new JScrollPane (stateList);
       stateListPanel.add (stateScrollPane);
       // size of the dialog
-      Dimension d = new Dimension (200, 150);
+      Dimension d = new Dimension (200, 180);
       stateListPanel.setPreferredSize (d);
       // collect the names of the reconfiguration diagrams (text after the "Reconfiguration Diagram " prefix)
       for(int i=0;i<FrameMain.get().getSelectedTreeNode().getParent().getParent().getChildAt(0).getChildCount();i++)
@@ -84,9 +106,8 @@
           }
         }
       // The model is filled only after filtering, so the list shows just the state names not yet
-      // used in this diagram.
-      for(int i=0;i<v_item.size();i++)        
-      stateListModel.addElement(v_item.elementAt(i));
+      // used in this diagram; the text typed into the filter field narrows it further.
+      updateStateList ();
       stateListPanel.add (guiPanelOkCancelHelp (), BorderLayout.SOUTH);
       mainPanel.add (stateListPanel);
       Container container = getContentPane ();
@@ -108,4 +129,28 @@
       // Returns null when nothing is selected; single selection mode guarantees at most one value.
       return (String) stateList.getSelectedValue();
    }//End getChoice()
+   
+   
+   //*************************************************************************
+   /**
+    * refill the list with the unused state names containing the filter text (ignoring case);
+    * a single match for a non empty filter is selected so that OK accepts it
+    */
+   void updateStateList ()
+   {
+      String filter = filterField.getText ().trim ().toLowerCase ();
+      stateListModel.clear ();
+      for(int i=0;i<v_item.size();i++)
+      {
+        String item=(String) v_item.elementAt(i);
+        if(item.toLowerCase ().indexOf (filter) >= 0)
+        {
+          stateListModel.addElement(item);
+        }
+      }
+      if((filter.length () > 0) && (stateListModel.getSize () == 1))
+      {
+        stateList.setSelectedIndex (0);
+      }
+   }//End updateStateList()
 }
